The GetURLs test compares the received URLs as a map keyed by URL type. A response that arrives in the wrong order still passes, and if a type occurs twice only its last URL is ever looked at. The only URLs it sends are plain paths, so nothing shows that one with a query string survives serializing and reading. Please have the test pin the order of the delivered URLs, and cover a response that repeats a URL type and a URL that carries a query. The existing checks on the request and the response should stay at least as strict.

The existing test runs one full exchange: it registers a handler, connects, calls getURLs through the proxy, checks the line the peer reads, sends a response back and looks at what the handler gets. The request side is checked in order, because urlTypeList is mapped to a list and compared with a list. The response side is weaker. It passes urlList through associate, which builds a map from urlType to url, and compares that with mapOf. The comment above it already admits that a repeated type keeps only its last URL.

Two things get lost there. Map equality ignores order, so a response sent as cashier then registration and delivered as registration then cashier gives an equal map and the test passes. Repeats collapse as well: if the peer sends cashier with a URL ending in /first and cashier again with one ending in /second, associate yields a single entry, cashier to the /second URL. Whether the first URL arrived, arrived damaged or vanished makes no difference to the result.

Comparing a list of pairs fixes both. With map { it.urlType to it.url } the swapped response gives registration first, which is not equal to the expected list, and the repeated type gives two pairs, one for /first and one for /second. For the response the test already sends, the result is the cashier pair followed by the registration pair, so everything the map checked is still checked, plus position and count. I could keep the map and add a separate size check, but that would still say nothing about order, and a list says all of it in one assertion.

The other gap is the content of the URLs. Both the existing ones are simple paths. A query brings in characters such as & and =, which a JSON writer may legitimately write as unicode escapes. The reader then has to turn them back. Since the reply is the output of GsonMessageSerializer itself, a URL ending in cashier?lang=en&client=casino is a good probe: whatever form it takes on the wire, the handler must get the same string. I compare the delivered value only and not the raw line, because either spelling is valid JSON and the test has no business choosing one.

The new cases need the same connection steps and the same way of sending a reply, and copying those into each test would bury what differs. I therefore put the connection steps into connectAndCollect, which returns the Received collector, and the reply steps into deliver, which sends the given wrappers and returns the pairs the handler receives. The order inside the first one matters and stays as it is: register the handler, connect, then accept on the peer. The full exchange test calls it first and then makes its proxy call exactly as before.

For deliver I let the caller pass GetUrlsResponseUrlWrapper objects instead of type and URL pairs. The constructor takes a third argument, 1 and 2 in the existing response, and I prefer each test to go on stating it over having the helper invent a value. The expected pairs are written out in each test and not derived from the objects that were sent, so a fault in the wrapper's own properties would show up as a mismatch instead of appearing on both sides. The strings in the returned pairs are nullable, because a field missing from the JSON would probably come back as null, and that should fail the comparison plainly.

The two new cases send a response without a request before it. The handler is registered by message class, so delivery probably does not depend on a pending request; that is worth confirming when the tests first run. If it did depend on one, the cases would need the proxy call too. Keeping the request out makes them about the response alone, and the full exchange remains covered by the first test.

The description at the top of the class has to follow, since it presents a single request and response. It should say that the URLs must arrive in order, with repeated types and queries intact, and that some cases send only the response. The comment about associate goes away with the map, replaced by one that gives the reason for the list.

@@ -2,8 +2,9 @@
  * Checks the GetURLs exchange between a JsonSocketConnector and a SocketPeer, with IGameService
  * called through the proxy from DynamicProxyServiceFactory. The line the peer reads must carry the
  * request's ID, the URL types in order, and the casino name. The peer then writes a serialized
- * GetURLsResponse, which the connector's event manager hands to the registered handler. tearDown
- * disconnects the connector before closing the peer.
+ * GetURLsResponse, which the connector's event manager hands to the registered handler. Its URLs
+ * must arrive in the order sent, with repeated URL types and queries intact; the cases for those
+ * two send only the response. tearDown disconnects the connector before closing the peer.
  */
 package com.bralevo.casino
 
@@ -38,8 +39,8 @@
         peer.close()
     }
 
-    @Test
-    fun theGetUrlsRequestCarriesTheTypesAndTheResponseTheUrlOfEach() {
+    /** Connects to the peer and returns the collector that gets each GetURLsResponse. */
+    private fun connectAndCollect(): Received<GetURLsResponse> {
         val responses = Received<GetURLsResponse>()
         // The handler is registered before connect(), so it is in place before any line can
         // arrive.
@@ -47,6 +48,12 @@
         connector.connect()
         // The connector dials first so that accept() has a connection to take.
         peer.accept()
+        return responses
+    }
+
+    @Test
+    fun theGetUrlsRequestCarriesTheTypesAndTheResponseTheUrlOfEach() {
+        val responses = connectAndCollect()
 
         DynamicProxyServiceFactory(connector).getServiceImplementation(IGameService::class.java)
             .getURLs(listOf("cashier", "registration"), "casino1", "skin1", "android", "casino", "en", "app")
@@ -56,18 +63,40 @@
         assertEquals(listOf("cashier", "registration"), request["urlTypeList"].asJsonArray.map { it.asString })
         assertEquals("casino1", request["casinoName"].asString)
 
-        val reply = GetURLsResponse(UMSGetUrlsInfo().apply {
-            urlList = listOf(
-                GetUrlsResponseUrlWrapper("cashier", "http://127.0.0.1/cashier", 1),
-                GetUrlsResponseUrlWrapper("registration", "http://127.0.0.1/register", 2)
-            )
-        })
+        val urls = deliver(
+            responses,
+            GetUrlsResponseUrlWrapper("cashier", "http://127.0.0.1/cashier", 1),
+            GetUrlsResponseUrlWrapper("registration", "http://127.0.0.1/register", 2)
+        )
+        assertEquals(listOf("cashier" to "http://127.0.0.1/cashier", "registration" to "http://127.0.0.1/register"), urls)
+    }
+
+    /** Sends one response with the given URLs and returns the type and URL pairs the handler gets. */
+    private fun deliver(responses: Received<GetURLsResponse>, vararg sent: GetUrlsResponseUrlWrapper): List<Pair<String?, String?>> {
+        val reply = GetURLsResponse(UMSGetUrlsInfo().apply { urlList = sent.toList() })
         // The reply is the serializer's own output, so the read side is checked against what the
         // write side produces.
         peer.send(GsonMessageSerializer.getInstance().serialize(reply) as String)
 
-        // associate maps each URL type to its URL; a repeated type would keep only its last URL.
-        val urls = responses.next().data.urlList.associate { it.urlType to it.url }
-        assertEquals(mapOf("cashier" to "http://127.0.0.1/cashier", "registration" to "http://127.0.0.1/register"), urls)
+        // A list of pairs, unlike a map, keeps the order and every URL of a repeated type.
+        return responses.next().data.urlList.map { it.urlType to it.url }
+    }
+
+    @Test
+    fun aRepeatedUrlTypeArrivesWithEachOfItsUrlsInOrder() {
+        val urls = deliver(
+            connectAndCollect(),
+            GetUrlsResponseUrlWrapper("cashier", "http://127.0.0.1/first", 1),
+            GetUrlsResponseUrlWrapper("cashier", "http://127.0.0.1/second", 2)
+        )
+        assertEquals(listOf("cashier" to "http://127.0.0.1/first", "cashier" to "http://127.0.0.1/second"), urls)
+    }
+
+    @Test
+    fun aUrlWithAQueryArrivesAsItWasSent() {
+        // A JSON writer may escape '&' and '='; the handler must still get the plain characters.
+        val url = "http://127.0.0.1/cashier?lang=en&client=casino"
+        val urls = deliver(connectAndCollect(), GetUrlsResponseUrlWrapper("cashier", url, 1))
+        assertEquals(listOf("cashier" to url), urls)
     }
 }
